The scorecard tests check the board reached from the main menu only while the server is up. Two gaps follow. Nothing shows that Back on the name form really sends nothing, and nothing shows that a failed submit leaves the server's board untouched. Also, a dead server is exercised only through the score screen's form, not through the menu entry, which makes its own request. I want the menu's board covered with the server unreachable, and the server's board read back at the end to confirm it holds exactly what was submitted. The post-submit board in b should also be checked in full.

Today the class runs four tests in name order against one server that keeps its boards for the whole run. Test a seeds seven scores through `seed` and opens the leaderboard from the main menu with four presses of key code -2 and a select with -5. It then compares all six visible names and scores. Test b submits ANNA with 1200 through the score screen's form and checks only the first row of the board that follows. Test c presses Back on the form and checks that the main menu returns. Test d points the URL at a freshly freed port, submits 700, and checks that the board comes up with no rows.

The gap in c is that it only checks where the game lands. If Back also sent the 300, c would still pass, because nothing ever looks at the server's board again. The same holds for d. The connection is expected to fail, but if the game queued or retried the 700 once the URL was restored in the finally block, no test would notice. Both are behaviours of this file's own subject, the round trip between the form and the scorecard server. The natural place to check them is a final look at the board after c and d have run.

The second gap is the dead-server path. Test d covers it only for the board shown after a submit. The menu entry that test a uses opens a `LeaderboardScreen` whose board, as test a's own comment says, "comes from its own request". That request failing is a separate path. It should end the same way: no rows, a frame that still draws, and * leading back to the menu.

I want the menu navigation in one place now that three tests need it. I will add a private helper, `openBoardFromMenu`. It does the four -2 presses and the -5 select, then asserts that the current screen is a `LeaderboardScreen`. Test a's `assertTrue(Harness.current() instanceof LeaderboardScreen)` moves into the helper rather than disappearing, so test a checks exactly what it did before. The helper leaves waiting to the caller. Test a and the new board test call `waitForBoard` right after, and the dead-server test calls it too.

One thing to check is whether the main menu's cursor starts at the top each time the menu is shown again after *. Test a reaches the menu fresh from setup, but the new tests reach it after several round trips. The menu probably resets its selection when shown. If it does not, the helper's screen assert fails at once, so a wrong entry cannot pass silently. That is better than adding a reset through `Harness.toMainMenu()`, whose effect on the emulator's JAD attributes I would rather not depend on.

The dead-server menu test takes the name prefix e_ so it runs right after d. It uses a new freed port from `freePort()` and restores `url` in a finally block, exactly as d does. The order matters because `GameScreen.getNames()` looks like shared static state. Test d has just asserted it empty, so e starts from an empty board. Then `waitForBoard` spends its full five seconds while the request fails, and the empty-names assert is meaningful rather than racing the request. If the board test ran first, stale rows from it could survive into a dead-server check and hide whether the menu path clears the board at all.

For the same reason the board check takes the prefix f_ and runs last, with the real URL back in place. It starts from the empty board e leaves behind, so `waitForBoard` truly waits for the server's answer.

Now the expected values. The seeded board, best first, is P2 70, A,B 60, P4 50, P7 40, P3 30, P5 20, P1 10. After b it gains ANNA 1200 at the top, so the six visible rows become ANNA, P2, A, P4, P7, P3 with scores 1200, 70, 60, 50, 40, 30. P5 and P1 fall below the sixth row.

Under the present lines, if Back in c had sent 300, the real board would read ANNA 1200, ANNA-or-empty-name 300, P2 70, and so on. No test would ever read it. Under the new lines, f expects 70 in the second row, so a stray 300 breaks the score array at index 1. A late 700 from d does the same. Both would rank second, above 70, and both land inside the six rows the screen shows. That is why a full-array comparison catches them without any way to fetch the server's board directly. `seed` only knows how to post, and I do not want to guess at another request format the server may or may not accept.

Test b is sharpened in the same direction. It currently checks only `getNames()[0]` and `getScores()[0]`. I will replace those with `assertArrayEquals` over all six rows, using the values worked out above. This is strictly stronger: the first row is still checked, and the five below it must now show the seeded scores shifted down by one. It also makes f's expectation easy to read, since f must see exactly b's board again.

Test f also takes a frame and checks the sixth row at y 308 with `Harness.firstBlack`, as test a does, so the full board still draws after the earlier failures. It ends with * back to `MainMenuScreen`, matching the other tests. Test e calls `Harness.frame()` without a pixel check, like d, because an empty board has no row to look for.

The file's comments need to follow. The opening block lists what the tests do in order, so it gains the two new steps. The comment on `url` says test d puts it back. Test e now does as well, so it names both. Test a's comment about the key presses moves onto the helper, and test a keeps the remark that the board comes from its own request.

What stays the same: `seed`, `pick`, `waitForDisplay`, `waitForBoard`, `setUrl` and `freePort` are untouched. The server is started and stopped as before, and the URL property is written the same way. The tests a to d keep their names, so the order among them is unchanged and the new ones simply follow.

The main risk is the timing in e. It costs about five seconds, because `waitForBoard` polls up to 100 times 50 ms apart while the board stays empty. I accept that. A shorter wait would let the assert run before the failed request has any chance to populate or clear the board, which would make the check hollow.

@@ -3,7 +3,9 @@
  * Java process on a free local port before any test. Setup waits for that port to accept
  * connections, brings the game to its main menu and points the Scorecard-URL property at the
  * server. The tests then read the board from the menu, submit through the score screen's form, go
- * back from the form, and submit while the URL points at a port where nothing listens. The server
+ * back from the form, submit while the URL points at a port where nothing listens, open the board
+ * from the menu while the URL still points at such a port, and finally read the board from the menu
+ * once more to check that only the form's one successful submission reached the server. The server
  * keeps its boards for the whole class, so later tests see earlier submissions, and the name order
  * set above decides which test runs first.
  */
@@ -47,8 +49,8 @@
      */
     private static Process server;
     /**
-     * Base URL with a trailing slash; seed appends the query straight after it, and test d puts it
-     * back when done.
+     * Base URL with a trailing slash; seed appends the query straight after it, and tests d and e
+     * put it back when done.
      */
     private static String url;
 
@@ -90,14 +92,8 @@
         for (int i = 0; i < names.length; i++) {
             seed(names[i], scores[i]);
         }
-        // Four presses of key code -2 and a select with -5 reach the menu entry that opens the
-        // leaderboard.
-        for (int i = 0; i < 4; i++) {
-            Harness.press(-2);
-        }
-        Harness.go(-5);
-        assertTrue(Harness.current() instanceof LeaderboardScreen);
         // The board comes from its own request, so the names are polled before they are compared.
+        openBoardFromMenu();
         waitForBoard();
         assertArrayEquals(new String[]{"P2", "A", "P4", "P7", "P3", "P5"}, GameScreen.getNames());
         assertArrayEquals(new String[]{"70", "60", "50", "40", "30", "20"}, GameScreen.getScores());
@@ -118,9 +114,10 @@
         ((TextField) form.get(1)).setString("ANNA");
         pick("Submit");
         assertTrue(Harness.current() instanceof LeaderboardScreen);
-        // ANNA's 1200 is above every seeded score, so it leads the board.
-        assertEquals("ANNA", GameScreen.getNames()[0]);
-        assertEquals("1200", GameScreen.getScores()[0]);
+        // ANNA's 1200 is above every seeded score, so it leads the board and pushes the seeded rows
+        // one down: P5 now falls below the sixth row.
+        assertArrayEquals(new String[]{"ANNA", "P2", "A", "P4", "P7", "P3"}, GameScreen.getNames());
+        assertArrayEquals(new String[]{"1200", "70", "60", "50", "40", "30"}, GameScreen.getScores());
         Harness.go('*');
         assertTrue(Harness.current() instanceof MainMenuScreen);
     }
@@ -151,6 +148,39 @@
         }
     }
 
+    @Test
+    public void e_withTheServerDownTheMenusBoardIsEmptyAndTheGameGoesOn() throws Exception {
+        // Another port freed just now, but reached from the menu: the board's own request fails, so
+        // it stays without rows while a frame still draws and * still leads back to the menu. d has
+        // just left the board empty, so no earlier rows can stand in for this request's result.
+        setUrl("http://localhost:" + freePort() + "/");
+        try {
+            openBoardFromMenu();
+            waitForBoard();
+            assertEquals(0, GameScreen.getNames().length);
+            Harness.frame();
+            Harness.go('*');
+            assertTrue(Harness.current() instanceof MainMenuScreen);
+        } finally {
+            // Restored even when an assert fails, so the server's URL stays set afterwards.
+            setUrl(url);
+        }
+    }
+
+    @Test
+    public void f_theBoardFromTheMenuHoldsOnlyWhatReachedTheServer() throws Exception {
+        // Back in c must have sent no 300 and the dead port in d must have lost the 700; either
+        // would rank second, above P2's 70, so the rows must be exactly the board b showed.
+        openBoardFromMenu();
+        waitForBoard();
+        assertArrayEquals(new String[]{"ANNA", "P2", "A", "P4", "P7", "P3"}, GameScreen.getNames());
+        assertArrayEquals(new String[]{"1200", "70", "60", "50", "40", "30"}, GameScreen.getScores());
+        Image board = Harness.frame();
+        assertTrue("sixth row drawn", Harness.firstBlack(board, 308) > 0);
+        Harness.go('*');
+        assertTrue(Harness.current() instanceof MainMenuScreen);
+    }
+
     /** The score screen with this score, then Submit(#): the form is shown. */
     private static void openFormFromScoreScreen(int score) throws Exception {
         // The score is set before the screen is created and shown; # on the score screen opens the
@@ -200,6 +230,17 @@
         }
     }
 
+    /** From the main menu to the global scorecard: the leaderboard is shown, its rows may follow. */
+    private static void openBoardFromMenu() throws Exception {
+        // Four presses of key code -2 and a select with -5 reach the menu entry that opens the
+        // leaderboard; its rows come later from their own request, so callers poll for them.
+        for (int i = 0; i < 4; i++) {
+            Harness.press(-2);
+        }
+        Harness.go(-5);
+        assertTrue(Harness.current() instanceof LeaderboardScreen);
+    }
+
     /** Sends a name and score to the stand-in as the game does. */
     private static void seed(String name, int score) throws Exception {
         // Mode 0 is the board the menu's scorecard showed in test a. writeUTF puts a two-byte
